A contact group's type is one of three fixed strings, "school", "class" or "group", but those values appear only as literals inside the three type tests and a comment. Code that builds a group, queries Realm by type or shows the type in the UI has to retype the strings by hand. It also has no shared way to turn a type into the Chinese names the comment already gives (学校, 班级, 组). The type values should be usable from outside the class. A group should be able to give the display name of its type, and say whether its type is one of the three at all. Existing type tests must behave exactly as now.

ContactsGroup is the Realm model behind the contacts screens. Its type field holds a plain string that the server sends. The only place that knows which strings are legal is a trailing comment under the field, which lists 学校:school, 班级:class and 组:group. Beyond that, the literals "school", "class" and "group" appear once each inside isSchool, isClass and isGroup. Each of those methods returns false for a null or empty type and otherwise compares the type with equals, so the match is case-sensitive.

That works for the three checks, but it leaves the values stranded. Some code may need to set a type on an unmanaged group, filter a Realm query on the type column, or label a group in a list. That code has nothing to refer to except a fresh copy of the string. A typo there compiles fine and just never matches. The Chinese names sit in a comment where no code can use them. Any screen that wants to say "班级" next to a class has to hard-code its own mapping from type to label.

I want three things from this class. First, the type values should be public constants. Second, there should be a way to test the type against any one of them. Third, there should be a method that returns the display name, plus a simple test for whether the type is one of the known three. All of this is about the class's own job of describing what kind of group it is, so it belongs here and not in a UI helper.

The constants become public static final String fields, TYPE_SCHOOL, TYPE_CLASS and TYPE_GROUP, with the same values the literals have today. Because they are static, Realm does not persist them; as far as I know its schema covers only instance fields. So the stored schema and the server protocol stay untouched. I put them right at the top of the class. I also turn the trailing comment on type into a short javadoc. The javadoc says the field holds one of those constants as sent by the server, and that other values are kept as they are but match no type test. The old comment stops being the only source of truth, and the new wording stays accurate.

The three existing tests all share one shape: not empty, then equals a literal. I pull that into a public isType(String) and have isSchool, isClass and isGroup call it with their constant. This keeps the empty check exactly where it was. isType returns false when getType is null or empty, and otherwise returns getType().equals(type). If a caller passes null, equals(null) is false, so isType(null) is false for every group. An empty argument never matches either, since an empty stored type is ruled out first and a non-empty one is not equal to "". I keep the existing comment about case sensitivity. I move it onto isType, because that is now where the rule lives, and the per-method remark about isClass and isGroup following the same rule stays true.

I considered a Java enum for the type. The field has to remain a String, because Realm stores it as one and the server sends free text. An enum would then need parsing code and a fallback for unknown values, which is more machinery than three constants and a few methods. Realm queries are written against the string column, so callers want string constants anyway. I also considered normalising case in the setter so "School" would count as a school. That would change what isSchool returns for data already stored, and the comment explicitly says "School" is not a school. That rule stays.

For the display name, getTypeLabel returns "学校" for a school, "班级" for a class and "组" for a group. These are the same words the field comment used. For a null, empty or unknown type it returns null, not an empty string or the raw type. That lets the caller decide on a fallback, such as showing nothing or showing the raw value, without having to tell an unknown type apart from a real label. It is built on isSchool, isClass and isGroup, so it follows exactly the same matching rules as the tests.

To check whether a value is one of the three, I add a static isValidType(String). It compares the argument against the constants with the constant on the left, so a null argument simply returns false. I also add an instance isKnownType() that applies it to getType(). The static form is useful before building a group, for example to check a value from the server before it is stored. The instance form covers code that already holds a group. Both go through the constants, so there is still one place that defines the legal values.

Take a group whose type is "class". Today isClass returns true and isSchool and isGroup return false, and nothing can give a label. With the new lines, isClass is still true and the other two are still false. isType(TYPE_CLASS) is true, isKnownType is true and getTypeLabel returns "班级". Now take a group whose type is "Class" with a capital C. Today all three tests return false. Afterwards they still return false, isType(TYPE_CLASS) is false, isKnownType is false and getTypeLabel returns null. That is exactly the existing case-sensitive behaviour, now visible through the new methods too.

A group with a null type, which is what an unmanaged instance has until setType is called, behaves the same way as before. All three tests are false. isKnownType is false, because isValidType(null) compares "school".equals(null) and so on. getTypeLabel returns null. Nothing here throws, because every path either checks emptiness first or calls equals on a constant.

Callers keep working unchanged. The list adapter and the contacts activity call isClass, getType and getName. The nav fragment calls isClass and builds Realm queries on ContactsGroup. None of those signatures or results move. getType still returns the raw stored string, and setType still stores whatever it is given. I add a line of javadoc to getType pointing at the constants, and I adjust the file header so its sentence about type tests mentions the constants and the label as well. The realmGet$ and realmSet$ accessors are not involved at all. The new methods read the type only through getType, so on a managed proxy they see the stored value, just like the existing tests do.

There is one thing to be careful about. Realm model classes may carry extra public methods and static fields without trouble. However, a method named like a property getter, such as getTypeLabel, must not be backed by an instance field, or the processor might expect a column. It is a plain computed method with no field, so the schema is unchanged. The proxy subclass overrides the realm-prefixed accessors but not isType or the label, so it will not interfere with them.

A test should pin down several cases. isSchool, isClass and isGroup give the same answers as before for "school", "class", "group", "School", "", null and an unrelated value such as "grade". getTypeLabel returns the three Chinese names for the three constants and null for everything else. isValidType accepts exactly the three constants and rejects null, "" and differently cased values. isType(null) is false even for a group with a set type, and isKnownType agrees with isValidType(getType()) for each of the sample values.

@@ -1,6 +1,7 @@
 /*
  * Contact group stored through Realm and keyed by groupId. It describes a school, class or group
- * together with its member accounts and counts. Type tests compare the type string exactly.
+ * together with its member accounts and counts. Type tests compare the type string exactly against
+ * the TYPE_ constants, and getTypeLabel gives the Chinese display name of a known type.
  * Accessors route through the realmGet$ and realmSet$ methods so that a Realm proxy can supply
  * stored values.
  */
@@ -16,14 +17,28 @@
 
 public class ContactsGroup implements RealmModel, ContactsGroupRealmProxyInterface {
     /**
+     * Type value of a school (学校). Static, so Realm does not store it as a column.
+     */
+    public static final String TYPE_SCHOOL = "school";
+    /**
+     * Type value of a class (班级).
+     */
+    public static final String TYPE_CLASS = "class";
+    /**
+     * Type value of a plain group (组).
+     */
+    public static final String TYPE_GROUP = "group";
+
+    /**
      * Realm's primary key, so at most one stored group exists per id.
      */
     @PrimaryKey
     private String groupId;//分组id
+    /**
+     * One of TYPE_SCHOOL, TYPE_CLASS or TYPE_GROUP as sent by the server. Other values are kept as
+     * they are but match no type test.
+     */
     private String type;
-    // 学校:school
-    // 班级:class
-    // 组:group
     private String objId;
     private String name;
     private int parentCnt;//家长个数
@@ -48,18 +63,57 @@
      * 是否是学校
      */
     public boolean isSchool() {
+        return isType(TYPE_SCHOOL);
+    }
+
+    public boolean isClass() {
+        return isType(TYPE_CLASS);
+    }
+
+    public boolean isGroup() {
+        return isType(TYPE_GROUP);
+    }
+
+    /**
+     * 是否是指定类型
+     */
+    public boolean isType(String type) {
         // A null or empty type returns false. The comparison is case-sensitive, so "School" is not
-        // a school. isClass and isGroup follow the same rule, and a type outside the three values
-        // matches none of them.
-        return !TextUtils.isEmpty(getType()) && getType().equals("school");
-    }
-
-    public boolean isClass() {
-        return !TextUtils.isEmpty(getType()) && getType().equals("class");
-    }
-
-    public boolean isGroup() {
-        return !TextUtils.isEmpty(getType()) && getType().equals("group");
+        // a school. isSchool, isClass and isGroup follow the same rule, and a type outside the
+        // three values matches none of them. A null argument never matches.
+        return !TextUtils.isEmpty(getType()) && getType().equals(type);
+    }
+
+    /**
+     * 是否是已知类型: school, class or group, compared exactly.
+     */
+    public boolean isKnownType() {
+        return isValidType(getType());
+    }
+
+    /**
+     * Whether the value is exactly one of TYPE_SCHOOL, TYPE_CLASS or TYPE_GROUP. Null and empty
+     * values are not valid.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_SCHOOL.equals(type) || TYPE_CLASS.equals(type) || TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * 类型的中文名称: 学校, 班级 or 组. Returns null for a null, empty or unknown type so that
+     * callers can choose their own fallback text.
+     */
+    public String getTypeLabel() {
+        if (isSchool()) {
+            return "学校";
+        }
+        if (isClass()) {
+            return "班级";
+        }
+        if (isGroup()) {
+            return "组";
+        }
+        return null;
     }
 
     public String getName() {
@@ -70,6 +124,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * The raw stored type, normally one of the TYPE_ constants.
+     */
     public String getType() {
         return realmGet$type();
     }
